When a later page of the transaction journal fails to load, the retry on the error view throws away every page already loaded and starts again from the top. Someone deep in a long journal loses their place over one failed request. Retry should ask again for just the missing page, show progress meanwhile, and keep the rest of the list. After a failed refresh or delete it should still reload everything. No later page should be requested while a load is running or after one has failed, and a new load should replace one still running.

The retry handler, onErrorRepeatClick, has one answer for every failure: it calls onRefresh, and its comment says that a retry reloads the list from the start because the pages are kept in one list. That is right for a failed first load, but for a failed next page it is far more than needed. The pages before the missing one are still in the transactions list, and nothing about them went wrong.

The cause is that the presenter does not remember what failed. The catch in loadTransactions only hands the throwable to handleError, although the isRefreshing argument is in scope there and says exactly which kind of load it was. By the time the user taps retry, that knowledge is gone, so the handler has to pick the safest answer.

Take a journal with 50 rows loaded, where onLoadMore(50) fails. At present offset is 50, the retry refreshes, the list comes back with at most 25 rows, and the refresh branch calls scrollToTop. With the new behaviour the retry asks for offset 50 again. If 25 rows come back, the list holds 75 and shouldLoadMore is true; if 10 come back, it holds 60 and shouldLoadMore is false. Neither case scrolls.

I only need to remember one bit. The failed page's offset is already in the offset field, because onLoadMore stores it before loading and a failure does not move it back. So a flag, isPageFailed, is enough, and the retry can call loadTransactions with its default argument. Storing a second offset, or a lambda describing the failed action, would give me two things to keep in step for no gain.

That only holds if offset cannot move on after the failure. Today it can: shouldLoadMore is assigned only when a page arrives, so after the page at 25 fails it is still true from the page before. A call of onLoadMore(50) then passes the condition, sets offset to 50 and appends that page, leaving a hole of 25 rows. A retry would ask for 50 as well, and the hole would stay.

So I set shouldLoadMore to false whenever a load starts, and leave it to the arriving page to raise it again. This covers both the failed page and the one still on its way, without a further condition in onLoadMore. One consequence is that a load which ends without emitting anything also stops paging until the next refresh. I accept that, since in that case too the page before the next one never arrived.

The other threat is a refresh that starts while a next page is on its way. If that page fails after the refresh, the flag would describe a list that no longer exists, and the retry would load from whatever offset holds by then. If it succeeds late, it is appended to the fresh list. I keep the running load in loadJob and cancel it when another starts, so the flag, the offset and the list always belong to the same load.

Cancelling has a side effect to handle. The onCompletion block also runs for a cancelled flow, and its hideProgress could arrive after the new load has already called showProgress, so the indicator would vanish early. I therefore guard that block with the coroutine's isActive. I prefer this to testing the cause for a CancellationException, because a timeout inside the model can raise one of those while the load itself is still alive, and then progress must be hidden. The guard also skips these calls when the presenter scope itself is cancelled, where there is probably no screen left to update.

A tap on retry should give some response, but a next page normally loads without progress. In onStart I show progress for a refresh, as now, and also when isPageFailed is set, which at that moment can only mean a retry. An ordinary onLoadMore stays quiet, since it cannot get through while a failure is outstanding. The refresh branch keeps its order: offset, then resetOffset, then showProgress.

I lower the flag when the page arrives and not when retry is tapped. If it were lowered on the tap, a quick second tap would find it false and refresh the whole journal, which is the very thing I want to avoid. As it is, the second tap cancels the first request and asks for the same page again, so the rows are appended once. A refresh lowers the flag at once, because it makes the missing page irrelevant.

A failed delete keeps its present retry, a full reload. I considered repeating the delete, but the request may have gone through with only the answer lost; a repeat could then fail every time, while a reload shows what is really there. The delete's catch therefore lowers the flag, even if a page had failed before it. Paging stays closed in that case until the reload brings its first page, so no hole appears. If the page fails after the delete does, the later failure decides, and the retry fetches the page.

The fragment calls init, onRefresh and onLoadMore, and all three keep their signatures. Its pagination listener feeds onLoadMore, and I have to check that after a retried page at 25 it goes on to report 50. It probably does, as the view gets the whole list through the same loadData call as after any other page. The header comment and the one in onLoadMore need new wording, since both describe the old rules.

Tests should use a fake model whose pages can be held back or made to fail. They should pin that after a failure at 25 the retry asks for 25, keeps the first 25 rows, shows progress and does not call scrollToTop; that onLoadMore(50) is ignored between the failure and the retry; and that a double tap appends the page once. They should also check that a failed refresh and a failed delete both retry from 0, and that a refresh started during a page load ends with only the refreshed rows and hides progress only when its own load ends.

@@ -2,9 +2,10 @@
  * Drives the transaction journal screen for one chat, and init must run first to store the chat id
  * and contractor flag and load the first page. Pages come from OrderTransactionModel by offset and
  * are appended to one shared list. A refresh clears that list, and the view receives the whole
- * list after each page. onLoadMore asks for the next page only after a full one. A delete
- * refreshes the journal once the model emits, and any failure shows the error view, whose retry
- * also refreshes.
+ * list after each page. onLoadMore asks for the next page only after a full one. Only one load
+ * runs at a time, and a new load replaces the one still running. A delete refreshes the journal
+ * once the model emits. Any failure shows the error view. Its retry asks again for a next page
+ * that failed, keeping the pages loaded so far, and refreshes after any other failure.
  */
 package com.dortevel.android.presentation.ui.orders.detail.transaction
 
@@ -12,11 +13,13 @@
 import com.dortevel.android.domain.models.orders.OrderTransactionModel
 import com.dortevel.android.presentation.presenter.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 
@@ -32,6 +35,17 @@
     private var offset = 0
     private var shouldLoadMore = false
     private val transactions = mutableListOf<OrderTransaction>()
+
+    /**
+     * The latest load, running or finished. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the page at [offset] is missing because its load failed. The pages before it are
+     * still in [transactions], so a retry needs to ask for that page only.
+     */
+    private var isPageFailed = false
 
     private var isContractor = false
 
@@ -54,8 +68,14 @@
     override fun onErrorRepeatClick() {
         super.onErrorRepeatClick()
 
-        // Pages are kept in one list, so a retry reloads it from the start.
-        onRefresh()
+        if (isPageFailed) {
+            // The offset still points at the failed page, so this asks for it again and appends it.
+            loadTransactions()
+        } else {
+            // After a failed refresh or delete there is no single page to ask for, so the list is
+            // reloaded from the start.
+            onRefresh()
+        }
     }
 
     fun onDeleteActionClick(transaction: OrderTransaction) {
@@ -71,6 +91,9 @@
                         viewState.hideProgress()
                     }
                     .catch {
+                        // The delete may have gone through even so, and only a full reload on
+                        // retry shows whether it did.
+                        isPageFailed = false
                         handleError(it)
                     }
                     .collect {
@@ -91,7 +114,8 @@
 
     fun onLoadMore(offset: Int) {
         // After a full page at offset 0, onLoadMore(25) sets offset to 25 and appends the next
-        // page. A repeated call with 25, or any call after a short page, is ignored.
+        // page. A repeated call with 25, or any call after a short page, is ignored. So is any
+        // call while a load is running or after one has failed, which keeps the list without gaps.
         if (shouldLoadMore && offset != this.offset) {
             this.offset = offset
 
@@ -99,9 +123,19 @@
         }
     }
 
+    /**
+     * Loads the page at [offset] in place of any load still running. A refresh starts the list
+     * over, and any other load appends to it.
+     */
     private fun loadTransactions(isRefreshing: Boolean = false) {
         chatId?.run {
-            presenterScope.launch {
+            // A page still on its way must not end up in a list that is being reloaded.
+            loadJob?.cancel()
+            // Only an arriving page allows the next one, so a failed page is never skipped.
+            shouldLoadMore = false
+            if (isRefreshing) isPageFailed = false
+
+            loadJob = presenterScope.launch {
                 // The offset argument is read when the flow is built, before onStart runs.
                 orderTransactionModel
                     .loadTransactions(currentWorkspaceId, this@run, offset)
@@ -109,22 +143,28 @@
                         if (isRefreshing) {
                             offset = 0
                             viewState.resetOffset()
-
-                            viewState.showProgress()
                         }
+                        // A next page loads without progress unless the user asked for a retry.
+                        if (isRefreshing || isPageFailed) viewState.showProgress()
                     }
                     .onCompletion {
                         // This also hides progress when the flow ends with an error or without
-                        // emitting a page.
-                        viewState.hideProgress()
-                        if (isRefreshing) viewState.scrollToTop()
+                        // emitting a page. A cancelled load leaves the progress to the load that
+                        // replaced it.
+                        if (this@launch.isActive) {
+                            viewState.hideProgress()
+                            if (isRefreshing) viewState.scrollToTop()
+                        }
                     }
                     .catch {
+                        isPageFailed = !isRefreshing
                         handleError(it)
                     }
                     .onEach {
                         // A full page of 25 items means more may follow
                         shouldLoadMore = it.size == 25
+                        // Cleared only now, so that a second tap on retry asks for the same page.
+                        isPageFailed = false
                         // The view replaces its list, so it gets every page loaded since the refresh.
                         if (isRefreshing) transactions.clear()
                         transactions.addAll(it)
